The event list jumps back to today every time it reloads. A reload happens whenever a Timestamp or Defaults event arrives on the EventBus, and subclasses may trigger one themselves. So a user who has scrolled down to look at later matches loses their place each time their subscriptions change somewhere else in the app.

On such reloads the list should keep the same match at the same spot on screen, as long as that match is still in the new results. The first load of a view, and a reload caused by a day change, should still open at today. Subclasses should be able to keep the old always-jump behaviour.

Today `showItems` always ends with `recyclerView.scrollToPosition(adapter.getTodayPosition())`. It does not know why the list was reloaded. Every path into `loadEvents` therefore ends at today: the first load from `onActivityCreated`, the Timestamp handler `onTodayChangeEvent`, the Defaults handler `onSubscriptChangeEvent`, and whatever a subclass calls. `FocusEventListFragment` calls `loadEvents()` itself. For the first load and for a day change that is the right behaviour, because there is no earlier position worth keeping or the reference day has moved. For a Defaults reload it is wrong: the user was somewhere in the list, nothing about the date changed, and the list yanks them back.

The fix needs two pieces of state to survive the asynchronous gap between `loadEvents` and `showItems`. The first is what was on screen when the reload started. The second is whether this particular reload should go to today regardless. The query runs on the io scheduler and the consumer calls `showItems` later on the main thread, so the capture must happen in `loadEvents`, while the old rows are still laid out. It cannot wait for `showItems`, because `adapter.a(list)` has already replaced them by then.

I could remember the raw first visible adapter position, but that is fragile. A Defaults change can add or drop rows, including headers, above the user's place, and the same index then points at a different match. Anchoring on a match's `entityId` is sturdier. The file already treats `entityId` as the identity of a match: `onEventAlertChangeEvent` compares it with `Objects.equals` across rows. I hold it as an `Object`, so I don't depend on its declared type. I also remember the pixel distance between that row's top and the list's top. `scrollToPositionWithOffset` on the `LinearLayoutManager` that `onActivityCreated` installs can then put the row back exactly, not merely at the top edge.

To capture the anchor I scan from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and take the first row whose `matchEvent` is not null. Header rows carry no match, so they are skipped. I compute the offset as `getDecoratedTop(view) - getPaddingTop()`. The decoration added in `onActivityCreated` may give rows extra space, and `scrollToPositionWithOffset` measures from the padded start edge, so this offset lands the row where it was. If the view is already gone the offset falls back to 0. If the layout manager is not linear, or nothing is laid out (`NO_POSITION`), the anchor stays null and the old jump to today applies.

When the results arrive, `showItems` looks the anchor up in the new `list` by `entityId`. It uses the list just handed in rather than `adapter.y`, so it does not depend on how the adapter stores its copy. Like `onEventAlertChangeEvent` and `onMatchClick`, it assumes an index into the items is also an adapter position. If the id is found there, the list scrolls to that index with the saved offset. If not, because the match was filtered out by the new subscriptions or dropped off the start of the range, it falls back to today as before.

A match can appear in more than one row; the alert handler's comment says every row with the same entityId is updated. In that case the lookup takes the first occurrence. Usually that is the same row the user was looking at, since the capture also took the first visible match going downward. In the worst case the view moves slightly, which is still far better than landing on today.

The "go to today" flag starts out true, so the very first `showItems` after the view is built behaves exactly as now. `showItems` clears it after it scrolls. `onTodayChangeEvent` sets it again before calling `loadEvents`, which keeps the day-change behaviour: `lastRefreshTime` moves, today's position moves, and the old anchor may not even be in range any more. `onDestroyView` also resets the flag and clears the anchor. A fragment that comes back from the back stack gets a fresh `RecyclerView`, and its first load should open at today as it does now.

While the flag is set, `loadEvents` skips the capture. This covers a Defaults event that arrives between a day change and the arrival of that day's results. The list is about to jump to today anyway, so remembering the stale position would only be overridden. If two non-today reloads overlap, the second capture reads the same rows as the first, since nothing has been replaced yet. The first `showItems` then uses the anchor and clears it, so the last one falls back to today.

On the error path, `showError` only toasts. The flag and anchor stay as they were, and the next `loadEvents` captures afresh, so nothing goes stale in a way that matters.

I keep the opt-out as an overridable boolean method next to `isPastIncluded`, `isFocusedOnly` and the others, because that is how this class already lets subclasses shape its behaviour. Its default is true, since keeping the user's place is the point of the request. A subclass that prefers the old behaviour returns false, and `loadEvents` then never captures an anchor, so `showItems` always falls back to today. The class comment says the overridable flags default to false. That becomes untrue, so I mend it and also say there that reloads keep the user's place.

Public names stay put. `loadEvents` remains `public final` with no parameters, so the subclass calls to it still compile. `showItems` keeps its signature. `recyclerView`, `adapter` and `adapter.y`, which the tests and `StartApp` touch, are untouched. The new fields are private, and the helpers are private so subclasses don't start depending on them.

Consider an example. The user has scrolled so that the first visible match row sits at position 14 with entityId X, its decorated top 30 pixels above the padded top of the list, and `getTodayPosition()` is 3. A Defaults event arrives and the new list has one extra header above, so X is now at 15. Under the present lines `showItems` calls `scrollToPosition(3)` and the user is back at today. Under the new lines the capture stores X and -30, the lookup finds 15, and the list calls `scrollToPositionWithOffset(15, -30)`, so the same match sits where it was. If instead X is gone from the new results, the lookup gives -1 and the list scrolls to 3 exactly as today. If the event had been a Timestamp, the flag would be set, no anchor would be taken, and the result would again be position 3.

A test should pin down three things. After scrolling, a Defaults event keeps the first visible match's entityId unchanged once the reload settles. A Timestamp event still lands on the today position. A subclass overriding the option to false still jumps to today on a Defaults reload.

@@ -39,8 +39,9 @@
 
 /**
  * Match events for one category, reloaded whenever a Timestamp, Defaults or MatchEventHolder event
- * arrives on the EventBus. The overridable flags below default to false, and subclasses change
- * them.
+ * arrives on the EventBus. A reload keeps the user's place in the list, except for the first load
+ * of a view and a day change, which open at today. The overridable flags below default to false,
+ * except keepsScrollPositionOnReload, and subclasses change them.
  */
 public class EventListFragment extends BaseFragment implements ScheduleListView, MatchEventView, a.d.a.c.a.c_2.b_2 {
 
@@ -52,6 +53,13 @@
     public MatchPresenter2 repository;
     public HashMap cachedViews;
     public int categoryId;
+
+    /** entityId of the first match row on screen when the running reload started, or null. */
+    private Object scrollAnchorId;
+    /** Pixels between the top of that row and the padded top of the list. */
+    private int scrollAnchorOffset;
+    /** True until the first list of a view arrives and after a day change: showItems then jumps to today. */
+    private boolean scrollToTodayPending = true;
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +95,14 @@
 
     public boolean onlyAlertEvents() {
         return false;
+    }
+
+    /**
+     * Whether a reload of a list already on screen puts the same match back in the same place.
+     * Subclasses return false to always jump to today, as the first load does.
+     */
+    public boolean keepsScrollPositionOnReload() {
+        return true;
     }
 
     @Override
@@ -192,6 +208,12 @@
     }
 
     public final void loadEvents() {
+        // The anchor is taken now, while the old rows are still laid out; showItems runs only after
+        // the query returns. The first load and a day change skip it and go to today.
+        if (!scrollToTodayPending && keepsScrollPositionOnReload()) {
+            captureScrollAnchor();
+        }
+
         final Calendar cal = Calendar.getInstance();
         DateUtils.clearTime(cal);
         // The begin bound comes from the current calendar after DateUtils.clearTime. The end bound
@@ -211,9 +233,64 @@
     }
 
 
+    /**
+     * Remembers the first match row on screen and how far its top sits from the list top, so
+     * showItems can put the same match back in the same place after a reload. Header rows are
+     * skipped; with no match row on screen the anchor stays null.
+     */
+    private void captureScrollAnchor() {
+        scrollAnchorId = null;
+        scrollAnchorOffset = 0;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final List<ListItemViewModel> items = adapter.y;
+        if (!(manager instanceof LinearLayoutManager) || items == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < items.size(); i++) {
+            final MatchEvent event = items.get(i).matchEvent;
+            if (event != null) {
+                final View view = layoutManager.findViewByPosition(i);
+                scrollAnchorId = event.entityId;
+                scrollAnchorOffset = view != null
+                        ? layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop()
+                        : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first row in items whose match has the given entityId, or -1.
+     */
+    private static int indexOfEntity(List<ListItemViewModel> items, Object entityId) {
+        if (items == null || entityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final MatchEvent event = items.get(i).matchEvent;
+            if (event != null && Objects.equals(entityId, event.entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A recreated view gets a new list, whose first load opens at today again.
+        scrollToTodayPending = true;
+        scrollAnchorId = null;
 
         // This pairs with the registration in onActivityCreated, so a destroyed view no longer
         // receives events.
@@ -244,6 +321,10 @@
             adapter.lastRefreshTime = System.currentTimeMillis();
         }
 
+        // A new day moves today's position, so this reload goes to today instead of keeping the
+        // user's place.
+        scrollToTodayPending = true;
+        scrollAnchorId = null;
         loadEvents();
     }
 
@@ -291,10 +372,19 @@
             adapter.a(list);
         }
         if (recyclerView != null) {
-            // After new items are set, the list jumps straight to the first entry of today, or to
-            // 0.
-            recyclerView.scrollToPosition(adapter.getTodayPosition());
-        }
+            // After new items are set, the match that led the screen before the reload is put back
+            // at the same offset. Without such a match (first load, day change, match gone, or the
+            // option turned off) the list jumps straight to the first entry of today, or to 0.
+            final int anchorIndex = scrollToTodayPending ? -1 : indexOfEntity(list, scrollAnchorId);
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (anchorIndex >= 0 && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorIndex, scrollAnchorOffset);
+            } else {
+                recyclerView.scrollToPosition(adapter.getTodayPosition());
+            }
+        }
+        scrollToTodayPending = false;
+        scrollAnchorId = null;
 
         if(shouldShowEmptyLayout()) {
             if (emptyLayout != null) {
